The vehicle events test uses a single truck, so it still passes if a per-truck lookup ignores the truck, or if deleting one asset wipes every event of the driver. It should fail in both cases, because mixing up vehicles would corrupt a driver's history.

The test puts three events on one truck: driving at 0 minutes, powerOff at 30 and onDuty at 40. It then checks getLastVehiclePowerEvent and getLastHistoryDutyByAssetId for that truck, deletes the asset and expects getAll(driver) to be empty. All the events share one vehicle, so the vehicle filter is never really tested. A getLastVehiclePowerEvent that dropped its asset condition would still return the powerOff at 30 minutes, and a delete that cleared every event would still leave the empty list the test asks for.

The missing piece is a second truck with events of the same driver. Its events have to be later than those of the first truck, because an earlier event would lose to the right answer even in an unfiltered query. I give it a powerOff at 50 minutes and a driving event at 60. An unfiltered power lookup for the first truck then returns the event at 50 instead of the one at 30, and an unfiltered duty lookup returns driving where onDuty is expected. Both existing assertions catch the fault without being altered.

The check after the delete has to change shape, since the driver now keeps two events. Asserting only that the list is not empty would be too weak, so I compare the exact ids, powerOff before driving. This relies on getAll returning events by ascending time. A delete that removes everything gives an empty list and fails there. I also run both lookups for the second truck at that point, which shows that its events can still be found by vehicle.

I want to keep the empty-list check too, so the second truck is deleted afterwards and the existing assertion runs last. That also covers the cascade for both assets. The comment on the powerOff at 30 minutes needs rewording, because the later events now include another powerOff that belongs to a different truck. A separate test for the second truck would repeat most of this setup, so I extend this one.

@@ -246,16 +246,26 @@
         histories.insert(dutyEvent(EventType.driving, 0, vehicle = truck))
         val powerOff = dutyEvent(EventType.powerOff, 30, vehicle = truck).also { histories.insert(it) }
         histories.insert(dutyEvent(EventType.onDuty, 40, vehicle = truck))
-
-        // powerOff at 30 minutes is still the last power event, even though a later onDuty event
-        // exists for the same truck.
+        // The same driver's later events on another truck must not show up in lookups for the first.
+        val otherTruck = insertRow("Asset", ContentValues().apply { put("name", "T-200"); put("assetType", "Vehicle") })
+        val otherPowerOff = dutyEvent(EventType.powerOff, 50, vehicle = otherTruck).also { histories.insert(it) }
+        val otherDriving = dutyEvent(EventType.driving, 60, vehicle = otherTruck).also { histories.insert(it) }
+
+        // powerOff at 30 minutes is the last power event of this truck: the onDuty event after it
+        // is not a power event, and the powerOff at 50 minutes belongs to the other truck.
         assertEquals(powerOff.id, histories.getLastVehiclePowerEvent(truck)!!.id)
         // The latest duty event for this driver on this truck is onDuty, at 40 minutes.
         assertEquals(EventType.onDuty, histories.getLastHistoryDutyByAssetId(driver, truck)!!.eventType)
 
         // Deleting the asset cascades to its events (the Room schema's foreign key).
         context.contentResolver.delete(ContentUris.withAppendedId(VtContract.DbAsset.ASSET_CONTENT_URI, truck), null, null)
-        // All three events referenced the truck, so none are left for the driver.
+        // Only the three events of the deleted truck are gone; the other truck's stay, in time order.
+        assertEquals(listOf(otherPowerOff.id, otherDriving.id), histories.getAll(driver).map { it.id })
+        assertEquals(otherPowerOff.id, histories.getLastVehiclePowerEvent(otherTruck)!!.id)
+        assertEquals(otherDriving.id, histories.getLastHistoryDutyByAssetId(driver, otherTruck)!!.id)
+
+        // With the other truck deleted as well, no event is left for the driver.
+        context.contentResolver.delete(ContentUris.withAppendedId(VtContract.DbAsset.ASSET_CONTENT_URI, otherTruck), null, null)
         assertTrue(histories.getAll(driver).isEmpty())
     }
 
